The trade window's shortlist is simply the 12 highest-rated eligible players from the draft pool, or 14 with SCOUT_1. When the top of the pool is crowded with players who fit the same few slots, a starter can end up with no possible replacement on offer, even though the pool holds one further down. That wastes trades on positions that are already strong.

Make sure that every slot the pool can fill has at least one candidate on the shortlist, as far as its size allows. Keep the shortlist size, rating order and eligibility rules. If the highest-rated players already cover those slots, the shortlist must not change.

The loader first keeps the players whom canReplaceSlot accepts for at least one slot index, then adds the rating boost, sorts by rating and takes the first `slots` entries. The eligibility check uses `any`, so its answer is a plain yes or no. The first slot a player could actually fill is known for a moment inside the lambda and then lost. By the time `take(slots)` runs, only the rating is left to decide who is shown.

That is the cause of the gap. Suppose the size is 12 and the twelve best eligible players fit only slots 0 and 1. A thirteenth player, rated 80, is the best one accepted for slot 2. Under the present lines the shortlist is ranks 1 to 12, and nobody on it can replace the starter in slot 2. With the new selection, rank 13 is reserved for slot 2 and the best players for slots 0 and 1 are reserved as well. The remaining places are filled from the top, so the result is ranks 1 to 11 plus rank 13, still 12 players and still in descending order.

To do this I need to keep the accepted indices next to each player. A small private holder, SlotCandidate, carries the player and the set of slot indices through the filter, the boost and the sort. I make it generic because the selection does not need to know anything about the player type. The indices are computed from the unboosted player, as the eligibility check does today. Running canReplaceSlot again on boosted copies could change who counts as eligible if that function looks at ratings, and nothing here calls for that.

For the selection itself I considered taking the top players first and then swapping in replacements for uncovered slots. That needs a rule for who may be dropped, because removing one player can uncover another slot. Reserving first avoids the question: for each slot that some ranked player can fill, I take the first player in rank order who fits it, and then fill the rest by rank. No reserved player is ever removed again, so coverage cannot be undone halfway through.

Reserving first also leaves the ordinary case alone. If the plain top 12 already contains someone for every slot the pool can fill, the best player for each slot must be in that top 12, since nobody ranked lower can be the best for a slot that a higher player fits. The reserved ranks are then a subset of the first twelve, and filling from the top yields exactly those twelve. For example, if the best player for slot 2 is at rank 9, both the present and the new lines give ranks 1 to 12 in the same order.

Working with ranks instead of ratings matters for ties. The sort is stable, and the cap at 99 creates ties: with a boost of 3, players rated 97 and 98 both become 99. Sorting the chosen indices at the end puts tied players back in pool order, as they are now. The duplicate rule also stays in place before the selection: the first eligible player with a given name is kept. A later duplicate who happens to fit a different slot is still dropped, so coverage is judged on the players who survive that step.

There are some boundary cases to settle. With an empty pool, or with no draft slots at all, nobody is ranked and the shortlist is empty, as today. If fewer players are eligible than the size allows, all of them are returned. If there were ever more reserved players than places, the highest-ranked of them would win and some slots would go without. With 12 or 14 places that is probably never reached, since a basketball line-up has far fewer starters, but the limit must still hold. A slot that no pool player can fill adds no reservation.

The local name `slots` for the shortlist size becomes misleading once the same function also handles slot indices, so I rename it to shortlistSize. One cost is that canReplaceSlot now runs for every slot of every pooled player and no longer stops at the first match. It is probably a cheap, pure check, but that should be confirmed. The constructor and the `invoke` signature stay as they are, so the launch in SeasonTaskRunner and the call in SeasonRulesTest still compile. The candidates value passed to TradeWindow remains a list of players.

A test should build a pool in which the twelve best players share the same slots and a weaker one is the only fit for another, then check that the weaker player appears, the twelfth does not, and the size is still 12. A second test should use a pool whose top players already cover everything and compare the names in order with the plain top 12. Repeating the first case with SCOUT_1 and SCOUT_2 would pin down the size of 14 and the tie order at 99.

@@ -12,8 +12,13 @@
     private val viewModel: SeasonViewModel,
     private val season: SeasonState,
 ) {
+    /** A pooled player together with the draft slot indices whose starter they can replace. */
+    private class SlotCandidate<T>(val player: T, val slotIndices: Set<Int>)
+
     /**
      * Builds the trade shortlist and budget, then replaces the current phase with TradeWindow.
+     * The shortlist offers a candidate for every slot the draft pool can fill, as far as its size
+     * allows.
      */
     suspend operator fun invoke() {
             // Load the draft pool for the current tournament from the catalogue
@@ -22,25 +27,29 @@
 
             // SCOUT_1 widens the shortlist from 12 to 14; SCOUT_2 adds 3 to every candidate's
             // rating.
-            val slots = if (Perk.SCOUT_1 in viewModel.unlockedPerks) 14 else 12
+            val shortlistSize = if (Perk.SCOUT_1 in viewModel.unlockedPerks) 14 else 12
             val ratingBoost = if (Perk.SCOUT_2 in viewModel.unlockedPerks) 3 else 0
 
             // Keep players that could replace at least one current starter, one per name
             val draftState = season.draftState
             // A player stays only if canReplaceSlot accepts them for some slot index; with no slots
             // every player is dropped. Duplicate names keep the first.
-            val enrichedPool = pool.mapNotNull { player ->
-                val nonEmpty = draftState.slots.indices
-                if (nonEmpty.any { canReplaceSlot(it, draftState, player) }) {
-                    player
-                }
-                else null
-            }.distinctBy { it.name }
+            // The accepted indices are those of the unboosted player.
+            val enrichedPool = pool.map { player ->
+                val accepted = draftState.slots.indices
+                    .filter { canReplaceSlot(it, draftState, player) }
+                SlotCandidate(player, accepted.toSet())
+            }.filter { it.slotIndices.isNotEmpty() }.distinctBy { it.player.name }
 
             // The boost is capped at 99, e.g. 97 + 3 gives 99. Equal ratings keep pool order.
-            val tiered = enrichedPool.map { p ->
-                p.copy(rating = (p.rating + ratingBoost).coerceAtMost(99))
-            }.sortedByDescending { it.rating }.take(slots)
+            val ranked = enrichedPool.map { c ->
+                val p = c.player
+                SlotCandidate(
+                    p.copy(rating = (p.rating + ratingBoost).coerceAtMost(99)),
+                    c.slotIndices,
+                )
+            }.sortedByDescending { it.player.rating }
+            val tiered = pickShortlist(ranked, shortlistSize)
 
             // Budget calculation
             var budget: Int
@@ -85,4 +94,25 @@
                     tradesAllowed = if (season.challengeMode == GameMode.IRONMAN) 0 else 2,
                 )
         }
+
+    /**
+     * Picks up to [size] players from [ranked], which is sorted best first. The best player for
+     * each slot is reserved, the places left over go to the highest-ranked others, and the result
+     * keeps the order of [ranked].
+     */
+    private fun <T> pickShortlist(ranked: List<SlotCandidate<T>>, size: Int): List<T> {
+        val fillableSlots = ranked.flatMap { it.slotIndices }.distinct()
+        // With more reserved players than places, the highest-ranked of them win.
+        val picked = fillableSlots
+            .map { slot -> ranked.indexOfFirst { slot in it.slotIndices } }
+            .distinct()
+            .sorted()
+            .take(size)
+            .toMutableSet()
+        for (rank in ranked.indices) {
+            if (picked.size >= size) break
+            picked += rank
+        }
+        return picked.sorted().map { ranked[it].player }
+    }
 }
